An order row has five status buttons: cancel, delete, delivery, pay and completed. Setting them up for a given status takes a run of separate visibility calls. Because rows are recycled, any button that is not explicitly reset keeps the state of the previous order. Binding code needs one call that shows exactly the buttons for the current status and hides the rest.

The holder caches five status-dependent buttons as public fields: tvOrdersCancel, tvOrdersDelete, tvOrdersDelivery, tvOrdersPay and tvOrdersCompleted. It offers nothing to manage them as a group. The adapter sets their visibility one at a time, with calls like tvOrdersDelete.setVisibility(View.GONE) followed by tvOrdersCompleted.setVisibility(View.VISIBLE). Every status branch has to name all five buttons to be safe. A RecyclerView reuses holders, so a branch that forgets one button leaves it in the state of whichever order used the holder before. For example, a recycled row could still show "completed" next to "pay".

I want one method on the holder that takes the buttons that should be visible and sets every status button to VISIBLE or GONE to match. Putting it here makes sense because the holder already owns the views and describes them as the status-dependent buttons. The method builds an array of the five buttons and loops over it, so each bind touches all of them. I considered a field holding a prebuilt array, but that means changes to the field list and to the constructor. Five references are cheap to gather on each call.

For the check, I wrap the varargs in Arrays.asList and test contains for each button. That compares by equals, which for views is identity, and that is the right check. This needs a java.util.Arrays import next to the existing ArrayList and List imports. The method only writes visibility. Click listeners, tags and texts stay with the adapter.

Edge cases:
- Calling it with no arguments hides all five buttons, which suits a status with no actions.
- Passing a view outside the group, such as tvOrdersCopy, has no effect, because only the five status buttons are ever iterated. This keeps the copy link out of the status logic.
- Passing the same button twice is harmless.

The existing public fields and showOrderProductRecyclerView are unchanged, so current callers compile and behave exactly as before. They can switch to the new method branch by branch. A test should cover three things. First, after showStatusButtons(tvOrdersCancel, tvOrdersPay), exactly those two are VISIBLE and delete, delivery and completed are GONE, whatever their visibility was before. Second, an empty call leaves all five GONE. Third, passing tvOrdersCopy does not change its visibility.

A concrete case: a holder last bound to a finished order has only tvOrdersCompleted visible. Rebinding it for an unpaid order with showStatusButtons(tvOrdersCancel, tvOrdersPay) makes cancel and pay VISIBLE and turns completed GONE. Today the same result needs five separate setVisibility calls, and leaving out the one for completed would leave it showing.

@@ -18,6 +18,7 @@
 import cn.jalvovia.beauty3.entity.OrderProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrdersViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +74,21 @@
         orderProductAdapter.setOrderProductList(orderProductList);
         this.rvOrderProductList.setAdapter(this.orderProductAdapter);
     }
+
+    /**
+     * 只显示给定的状态按钮，其余状态按钮全部隐藏
+     * <p>
+     * Holders are recycled and keep the visibility of the previous row, so every one of the five
+     * status buttons is set explicitly here. Views outside that group are ignored; calling this
+     * with no arguments hides all status buttons.
+     *
+     * @param visibleButtons the status buttons that should be visible for the current order
+     */
+    public void showStatusButtons(TextView... visibleButtons) {
+        List<TextView> visible = Arrays.asList(visibleButtons);
+        TextView[] statusButtons = {tvOrdersCancel, tvOrdersDelete, tvOrdersDelivery, tvOrdersPay, tvOrdersCompleted};
+        for (TextView button : statusButtons) {
+            button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
